On the cards screen, the forward button shares one column with the card list and only gets the height the list leaves over. With enough saved cards, or on a short screen, nothing is left and the user cannot continue the installment. The forward button should stay fully visible at the bottom however many cards there are, with a small gap above it, while the list scrolls in the remaining space. Since a long list will then end right above the button, the user should also see a subtle sign whenever more rows are hidden below.

The forward button is the last thing but a spacer in the same Column that holds the card list. The rows live in a LazyColumn inside a Box, and that Box carries only padding and a clip, with no weight. Below it sits a Spacer with `Modifier.weight(1f)`, and below that the button. The comment on the spacer says it keeps the button at the bottom however short the list is. That is true, but it says nothing about a long list, and a long list is where the layout fails.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered the height its predecessors left. Only then is the rest shared among the weighted ones. A LazyColumn wraps its rows while they fit and otherwise takes all the height it is offered. So once the rows no longer fit, the Box takes everything, the button is offered a maximum height of zero, and the weighted spacer cannot give any of it back.

Here is an example with assumed sizes: 576dp available when the Box is measured, rows of 72dp and a button of 56dp. With three cards plus the add-card row, the list needs 288dp, the button fits and the spacer absorbs the rest. With ten cards plus the add-card row, the rows need 792dp, the Box takes all 576dp, and the button gets 0dp. The user can scroll the cards but has no visible way to continue.

The button therefore has to be measured before the list. The Scaffold already offers exactly that through its `bottomBar` slot: it measures the bar first and reports the bar's height as the bottom part of `paddingValues`. `CardScreenContent` already receives those values as `values`, so the list is confined to what remains. I move the button into a private composable, `CardForwardBar`, and place it in that slot.

The closest alternative stays inside the Column and gives the Box a weight. Simply adding `weight(1f, fill = false)` next to the existing spacer is wrong, because the two weights would split the height and cap the list at half of it even when it needs more. Dropping the spacer and weighting the Box fully would work, but the clip would then apply to a full-height box, so a short list would lose its rounded bottom corners unless the clip moved too. The bottom bar leaves the Box as it is.

With the same assumed sizes, the new bar takes 1dp for a line, 16dp for a gap, 56dp for the button, and the bottom spacing that already follows the button. If that spacing is 24dp, the bar is 97dp high. It was 80dp for button and spacing before, so a short list only loses 17dp of empty space. For ten cards the list gets roughly 479dp, the 792dp of rows scroll inside it, and the button keeps its full 56dp.

Pinning the button creates a smaller problem of its own. The list now ends directly above the bar with rounded corners, and if the cut falls on a row boundary it looks like a finished list. The add-card row comes after the cards, so a user could miss it entirely. For that reason the bar draws a thin line along its top edge while there are rows below the visible part of the list.

The bar needs the scroll position to know that, so `CardScreen` creates a `LazyListState` with `rememberLazyListState()` and passes it to both the content and the bar. The LazyColumn uses it instead of the one it would create by default, so scrolling itself behaves as it does today. `CardScreenContent` no longer sends any intent, so its `onEventDispatcher` parameter gives way to `listState`. The function is private, so no other file is affected by the new signature.

The check in `hasRowsBelow` has two parts. Either the last visible row's index is below `totalItemsCount - 1`, or that row is the last one but its bottom edge is past `viewportEndOffset`. The second part matters when only a sliver of the final row is cut off. In the ten-card example at the top position, the last visible index is 6 out of 11 rows, and 6 is less than 10, so the line shows. Scrolled to the end, the index is 10 and the row ends exactly at the viewport's end, so the line goes away.

Before the first layout pass, `visibleItemsInfo` is empty, and the function returns false through `lastOrNull()`. A short list also gives false: with four rows of 72dp, the last index is 3 and its bottom edge is at 288dp, well inside the viewport. While loading, the five placeholder rows are counted like any others, so on a very short screen the line can appear then as well. That is correct, because those rows really are cut off.

`layoutInfo` changes on practically every scroll frame, and reading it directly in the bar would recompose the bar just as often. I wrap the check in `derivedStateOf` inside `remember(listState)`, so the bar recomposes only when the Boolean flips. The line also keeps its 1dp of height when it is not drawn. If it disappeared from the layout, the bar would shrink and the list would change height by 1dp each time the line came or went during a scroll.

For the line I use `AlifTheme.colors.surface500`, because a new colour would mean touching the theme for one hairline. It should separate from the page background about as well as the card rows do, but the contrast in both light and dark themes still has to be checked on a device. The background is applied through `then`, so the undrawn case is simply a plain `Modifier`.

What the button does stays as it is. The comment above it says it is enabled only when `isEnable` is true and no send is in progress, and that rule moves along with it unchanged. The bar receives the same `State` and the same dispatcher that the content was given, so there is still one state source. The file's opening comment says that the dispatcher goes to `CardScreenContent`, which stops being true, so it has to describe the bar and the shared list state instead.

A UI test should fix the screen height and supply enough cards to overflow it, then assert that the forward button is displayed at its full height and that a click sends `CardIntent.SendCards` once. A second case with a single card should confirm that the button sits at the bottom and that the list block still hugs its rows. For the line, a test would need a tag or a screenshot, so I would cover it with screenshots at the top and at the end of a long list. The overflow case matters most, because that is the one that fails under the present layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in an installment flow and lets them continue with a forward button.
- * CardScreen collects CardUiState from the view model and passes the same State and the intent
- * dispatcher both to CardNavigationSection and, through the Scaffold, to CardScreenContent. User
+ * CardScreen collects CardUiState from the view model and passes the same State to
+ * CardNavigationSection and, through the Scaffold, to CardScreenContent and CardForwardBar. The
+ * intent dispatcher goes to CardNavigationSection and CardForwardBar. The list state is shared by
+ * the content and the bar, so that the bar can mark the rows hidden below its top edge. User
  * actions and navigation results go back to the view model only as CardIntent values, and the UI
  * redraws from the new state. A value returned from the OTP destination triggers ReloadCards.
  * Tapping the add-card row navigates to the add-card destination, and the forward button sends
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +92,10 @@
         }
     }
 
+    // Created here because two parts of the Scaffold need it: the content scrolls the list, and
+    // the bottom bar checks whether rows are hidden below.
+    val listState = rememberLazyListState()
+
     // The status bar gap is added by hand and contentWindowInsets is zeroed, so the Scaffold does
     // not add system insets a second time.
     Scaffold(
@@ -99,13 +111,22 @@
                 },
             )
         },
+        bottomBar = {
+            // The Scaffold measures this bar before the content and reports its height in
+            // paddingValues, so a long card list cannot take the button's space.
+            CardForwardBar(
+                state = state,
+                listState = listState,
+                onEventDispatcher = model::onEventDispatcher
+            )
+        },
         containerColor = AlifTheme.colors.backgroundHome,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
         CardScreenContent(
             values = paddingValues,
             state = state,
-            onEventDispatcher = model::onEventDispatcher,
+            listState = listState,
             navigator = navigator
         )
     }
@@ -115,7 +136,7 @@
 private fun CardScreenContent(
     values: PaddingValues,
     state: State<CardUiState>,
-    onEventDispatcher: (CardIntent) -> Unit,
+    listState: LazyListState,
     navigator: DestinationsNavigator
 ) {
     Column(
@@ -134,8 +155,11 @@
                 .clip(RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // The list wraps its rows while they fit and scrolls once they reach the bottom bar,
+            // whose height is already part of the padding values.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
                 // While loading, five placeholder rows take the place of the cards, and the
                 // add-card row is hidden.
@@ -174,10 +198,53 @@
                 }
             }
         }
-
-        // The weighted spacer takes up the leftover height, which keeps the button at the bottom
-        // however short the list is.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// True when the list can still be scrolled down: either the last row is not visible yet, or it is
+// visible but its lower part is cut off. Before the first layout there are no rows to compare.
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
+
+// The forward button, pinned to the bottom of the screen, with a thin line above it while more rows
+// are hidden below the visible part of the list.
+@Composable
+private fun CardForwardBar(
+    state: State<CardUiState>,
+    listState: LazyListState,
+    onEventDispatcher: (CardIntent) -> Unit
+) {
+    // The layout info changes on every scroll frame; derivedStateOf reduces it to a Boolean, so
+    // the bar recomposes only when the line has to appear or disappear.
+    val showLine by remember(listState) {
+        derivedStateOf { listState.hasRowsBelow() }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The line keeps its 1dp of height when it is not drawn, so the bar and the list do not
+        // change size during a scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .then(
+                    if (showLine) {
+                        Modifier.background(AlifTheme.colors.surface500)
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+
+        Spacer(modifier = Modifier.size(16.dp))
 
         // The button is enabled only when isEnable is true and no send is in progress. For
         // example, isEnable=true with hasLoading=true gives a disabled button with a spinner,
